When one of the hours, minutes or seconds columns in the total bottom time dialog cannot be configured, the result is poor. If mandatory metadata is missing, the number picker and label disappear, but the column's container stays in the row. If a value is present but null or of the wrong type, setup throws instead. Such a column should be logged and should disappear completely, and an unusable selected value should be logged and otherwise ignored. Each column should be handled as one unit. Confirming must still submit hours, minutes and seconds in that order, including any hidden column's value.

The dialog treats each column as three unrelated fields: hoursView, hoursPicker and hoursLabel, and the same again for minutes and seconds. bindViews fills all nine through nine findViewById calls, and setupPickers then passes only the picker and the label on to setupPicker. The container view of the column is looked up, used to scope the two child lookups, and never reaches the code that decides whether the column can be shown.

That is the cause of the first defect. When the minimum, maximum or label key is missing, setupPicker logs the problem and sets picker.visibility and label.visibility to View.GONE. It cannot hide the container, because it does not receive it, and the comment beside those lines admits that the container stays visible. Whatever padding, background or fixed width the container has is therefore left between the remaining columns.

The second defect sits just behind the same check. The condition asks only whether the three keys exist, using containsKey. The values are then read with hard casts: as Int for the two bounds and as String for the label. A key that exists but holds null, or a number delivered as a String or a Long, passes the check and throws at the cast. Nothing in setupPicker catches that, so the exception leaves the setup, and the user probably gets no dialog at all because of one bad column.

The two cases deserve the same answer. From the user's point of view, a maximum that is absent and a maximum that is null are equally useless, and the function already has a policy for a column it cannot configure: log it and hide it. So I want a single test for whether the mandatory values are usable, and one way of hiding that removes the whole column.

For the structure, I introduce a small private class, PickerColumn, which takes the container and looks up its own picker and label inside it. The three columns become hoursColumn, minutesColumn and secondsColumn. The scoping rule, that the child ids repeat in every column and must be searched for within the container, then lives in one place instead of being repeated for each column. setupPicker takes a column, so the container is at hand wherever the picker is.

A smaller alternative would be to add the container as a fourth parameter of setupPicker and keep the nine fields. That would fix the leftover container, but each call would then carry three views that must belong together, and nothing would stop a call from pairing minutesPicker with secondsView. Another option is to hide picker.parent, but that assumes the picker is a direct child of the container, which the layout does not promise. Building the column from its container avoids both problems.

For the values, I read the minimum, maximum and label into locals with safe casts before any view is touched. A missing key, a null and a wrong type all become null, so one null check replaces the three containsKey checks. Reading first also matters for consistency. At present minValue is assigned before the maximum is cast, so a bad maximum leaves a picker whose lower bound has changed and whose upper bound has not. With the new order, a column is either configured with all three values or not touched apart from being hidden. After the null check the compiler treats the locals as non-null, so no further casts are needed.

The selected value is different because it is optional. An absent key already means that the picker keeps the value it has after the range is set, and that stays. A key that is present with an unusable value currently throws. Hiding the column for that would be too strong, since the range and label are fine and the user can still choose a value. I therefore skip the assignment but log it through logger.logException with its own message, because otherwise the picker would quietly open on a value that is not the stored one. The assignment still comes after both bounds, so NumberPicker checks it against the new range.

Take a minutes column with minimum 0, maximum 59, label "min" and selected value 30. Under the present lines, the picker gets the range 0 to 59, the label shows "min" and the value becomes 30, and the new lines give exactly the same. Now remove the label from that metadata. Today the picker and label are set to GONE while minutesView keeps its visibility. Afterwards the same message is logged and the container itself is GONE, which takes the picker and the label with it.

Next, take the same metadata with the maximum given as the string "59". Today all three keys exist, so the check passes, minValue is set to 0, and the cast of "59" to Int throws a ClassCastException. With the new lines, maximum is null, the existing message about a missing necessary value is logged, and the column is hidden with its picker untouched. If instead only the selected value is null, today's code throws after the range and the label have been applied, whereas the new code logs it and leaves the picker at whatever value it holds within 0 to 59.

The submitted list needs care. The positive button sends hoursPicker.value, minutesPicker.value and secondsPicker.value as three entries, and a hidden picker still contributes its current value. The transform probably relies on getting three numbers by position, so dropping a hidden column from the list would shift seconds into the minutes slot. I keep all three entries in the same order and read them from the columns. Setting the container to GONE does not alter the value of the picker inside it, so hidden columns go on contributing as they do now.

One existing case stays as it is on purpose. When the transform returns null metadata for an index, setupPicker returns early and the column remains visible with its inflated defaults. That may be deliberate for layouts with sensible defaults, and it is a different statement from metadata that exists but is incomplete. The existing text of the log message also stays, so anything that searches the logs for it keeps working. ViewCoordinator constructs TotalBottomTimeDialog for the TOTAL_BOTTOM_TIME transform type, and since only private members change, that construction is not affected.

Some comments have to follow the code. The description of bindViews should speak of columns instead of view variables, the remark that the container stays visible becomes wrong, and so does the one warning that the casts throw. The file header should also say that an unusable column is hidden as a whole while its value stays in the list. One thing still has to be checked on a device: how the row redistributes its space when a container is GONE, since that depends on the parent in the total bottom time layout.

Tests should pin down the outcome for each column. With complete metadata, the range, label and selected value are applied and the container stays visible. With each mandatory key in turn missing, null or of the wrong type, setup does not throw, the container is GONE and the other two columns are still configured. A null or wrongly typed selected value leaves the column visible with its range and label set. Finally, confirming with the minutes column hidden, hours at 2 and seconds at 15 must still submit three entries, with 2 first, the hidden minutes picker's own value second and 15 last.

@@ -4,6 +4,8 @@
  * metadata that the transform returns for index 1, 2 or 3. bindViews must run before setupPickers,
  * because the lateinit fields are read there. On the positive button, the three current picker
  * values are written back through the transform as a single list in hours, minutes, seconds order.
+ * A column whose mandatory metadata is missing or unusable is hidden as a whole, but its picker
+ * value stays in that list.
  */
 package app.dialog
 
@@ -35,77 +37,74 @@
      */
     private val logger = SettingsLogger("TotalBottomTimePicker", groupTag = LoggingGroup.BOTTOM_TIME.tag)
 
-    private lateinit var hoursView: View
-    private lateinit var hoursPicker: NumberPicker
-    private lateinit var hoursLabel: StyledTextView
+    /**
+     * One column of the dialog: its container view and the picker and label inside it
+     */
+    private class PickerColumn(val container: View) {
+        // Each column layout reuses the same child ids, so the lookup is scoped to that column's
+        // container and not to the whole dialog.
+        val picker: NumberPicker = container.findViewById(IdRes.single_number_picker_1)
+        val label: StyledTextView = container.findViewById(IdRes.single_label_1)
+    }
 
-    private lateinit var minutesView: View
-    private lateinit var minutesPicker: NumberPicker
-    private lateinit var minutesLabel: StyledTextView
-
-    private lateinit var secondsView: View
-    private lateinit var secondsPicker: NumberPicker
-    private lateinit var secondsLabel: StyledTextView
+    private lateinit var hoursColumn: PickerColumn
+    private lateinit var minutesColumn: PickerColumn
+    private lateinit var secondsColumn: PickerColumn
 
     /**
-     * Creates and initializes the lateinit view variables
+     * Creates and initializes the lateinit column variables
      */
     private fun bindViews(view: View) {
 
-        // bottom-time-hours
-        hoursView = view.findViewById(IdRes.hours_picker)
-        // Each column layout reuses the same child ids, so the lookup is scoped to that column's
-        // view and not to the whole dialog.
-        hoursPicker = hoursView.findViewById(IdRes.single_number_picker_1)
-        hoursLabel = hoursView.findViewById(IdRes.single_label_1)
-
-        // bottom-time-minutes
-        minutesView = view.findViewById(IdRes.minutes_picker)
-        minutesPicker = minutesView.findViewById(IdRes.single_number_picker_1)
-        minutesLabel = minutesView.findViewById(IdRes.single_label_1)
-
-        // bottom-time-seconds
-        secondsView = view.findViewById(IdRes.seconds_picker)
-        secondsPicker = secondsView.findViewById(IdRes.single_number_picker_1)
-        secondsLabel = secondsView.findViewById(IdRes.single_label_1)
+        hoursColumn = PickerColumn(view.findViewById(IdRes.hours_picker))
+        minutesColumn = PickerColumn(view.findViewById(IdRes.minutes_picker))
+        secondsColumn = PickerColumn(view.findViewById(IdRes.seconds_picker))
     }
 
     private fun setupPickers() {
         // The index passed to the transform sets which metadata fills which column: 1 is hours, 2
         // is minutes, 3 is seconds.
-        setupPicker(1, hoursPicker, hoursLabel)
-        setupPicker(2, minutesPicker, minutesLabel)
-        setupPicker(3, secondsPicker, secondsLabel)
+        setupPicker(1, hoursColumn)
+        setupPicker(2, minutesColumn)
+        setupPicker(3, secondsColumn)
     }
 
-    private fun setupPicker(index: Int, picker: NumberPicker, label: StyledTextView) {
+    private fun setupPicker(index: Int, column: PickerColumn) {
         // With null metadata the column keeps its inflated defaults and stays visible, and its
         // value is still sent on confirm.
         val metaData = transform.getMetaDataFromDataModel(viewModel, viewAttributes, index) ?: return
 
         // Minimum, maximum and label are all required; the selected value is optional.
-        if(!metaData.containsKey(ViewKeys.DS_MINIMUM_VALUE.key) ||
-            !metaData.containsKey(ViewKeys.DS_MAXIMUM_VALUE.key) ||
-            !metaData.containsKey(ViewKeys.DS_LABEL_VALUE.key)) {
+        // The required values are read before any view is touched, and a missing key, a null and a
+        // value of the wrong type all end up as null here.
+        val minimum = metaData[ViewKeys.DS_MINIMUM_VALUE.key] as? Int
+        val maximum = metaData[ViewKeys.DS_MAXIMUM_VALUE.key] as? Int
+        val labelText = metaData[ViewKeys.DS_LABEL_VALUE.key] as? String
+
+        if (minimum == null || maximum == null || labelText == null) {
             logger.logException("framePicker: Missing a necessary value")
 
-            // If any of the mandatory data is missing, simply hide the fields.
-            picker.visibility = View.GONE
-            // The column's container view stays visible, and the hidden picker's current value is
-            // still part of the submitted list.
-            label.visibility = View.GONE
+            // If any of the mandatory data is missing or unusable, hide the whole column, so that
+            // no empty container stays in the row. The hidden picker's current value is still part
+            // of the submitted list.
+            column.container.visibility = View.GONE
             return
         }
 
-        // A key that is present but holds null or a non-Int value makes these casts throw.
-        picker.minValue = metaData[ViewKeys.DS_MINIMUM_VALUE.key] as Int
-        picker.maxValue = metaData[ViewKeys.DS_MAXIMUM_VALUE.key] as Int
-        label.text = metaData[ViewKeys.DS_LABEL_VALUE.key] as String
+        column.picker.minValue = minimum
+        column.picker.maxValue = maximum
+        column.label.text = labelText
 
         // The selected value is applied only after the range is set, so NumberPicker checks it
         // against the new bounds.
         if (metaData.containsKey(ViewKeys.DS_SELECTED_VALUE.key)) {
-            picker.value = metaData[ViewKeys.DS_SELECTED_VALUE.key] as Int
+            val selected = metaData[ViewKeys.DS_SELECTED_VALUE.key] as? Int
+            if (selected != null) {
+                column.picker.value = selected
+            } else {
+                // The column still works without a selected value, so it stays visible.
+                logger.logException("framePicker: Unusable selected value")
+            }
         }
     }
 
@@ -122,7 +121,8 @@
             .setPositiveButton(context.getString(StringIds.positive_button)
             ) { _: DialogInterface, _: Int ->
                 transform.setValueInDataModel(viewModel, viewAttributes,
-                    listOf(hoursPicker.value, minutesPicker.value, secondsPicker.value))
+                    listOf(hoursColumn.picker.value, minutesColumn.picker.value,
+                        secondsColumn.picker.value))
             }
 
             .setNegativeButton(context.getString(StringIds.negative_button), null)
